When the unavailable screen is given no pile, its solar-mode label keeps the name from the previous one, and the eco, lock and record cards still look usable with nothing behind them. The same stale label stays when a pile arrives without a gun. Please make the screen show what it really has. The label should follow the current pile, and read "--" when there is no pile or its mode has no name. Eco and record should be dimmed and untappable without a pile, lock without both pile and gun, including before the first pile arrives.

The weakness sits in setChargeInfo. It stores both arguments first and only then checks them, so a null pile or a null gun replaces the stored value and the method returns before the label is touched. The comment there even says that the label keeps its earlier text. What the user reads and what a tap acts on can therefore drift apart.

Take a concrete run. A call with a pile whose G_SolarMode is 1, plus a gun, puts "ECO" on the label. A following call with null for both clears the two fields, yet "ECO" stays up and all three cards look as alive as before, although the pile they would hand to ChargeCommentUtil is now null. With the new code that second call gives "--" and three faded cards that ignore taps.

The case with a pile but no gun is subtler. Suppose the next call brings a pile with mode 2 and a null gun. Today the pile is stored, the method returns at the gun check, and the label still says "ECO", while the eco card would act on a pile that is really in ECO+. Solar mode belongs to the pile alone, so the missing gun is no reason to withhold it. Afterwards the label reads "ECO+", eco and record are enabled, and only lock is dimmed.

The rule for each card follows from what it passes on: eco and record need the pile, lock needs the pile and the gun. I put that rule in one private method, refreshCards, which reads the two stored fields and sets the label and all three cards together. setChargeInfo then stores and refreshes, with no early return left that could skip half the work. Reading the fields rather than the parameters also lets the constructor call the same method.

The constructor needs that call because nothing is stored until setChargeInfo runs for the first time. Without it the cards would start out enabled with a null pile, which is the very situation I want to remove. It also means the label starts as "--" in place of whatever text the layout gives it, which is the honest reading before a pile is known. The call has to come after ButterKnife.bind, since tvEcoAction is filled there, and after the card lookups.

For the cards I use findViewById on the inflated view instead of further bound fields. The class that fills the bound fields is a source file of its own, so new annotated fields would depend on it being updated in step, and a missed update would leave them null in the constructor. The three ids are already used by the click annotation, so the views exist in this layout and a plain lookup is enough.

I prefer disabling to two alternatives. Checking for null inside onViewClicked would stop the action but leave the cards looking usable, so a tap would simply do nothing. Hiding the cards would make the screen jump whenever a pile comes or goes. A disabled view does not fire its click listener on touch, and accessibility services announce the state. Since setEnabled alone often changes nothing visible, I also lower the alpha to 0.4 and restore it to 1 when the card becomes usable. That assumes the layout sets no alpha of its own on the cards, which is probably so but worth a look.

Reading the mode without a gun opens a path that used to end early. The lookup indexes a three-name array directly, so a mode of 3 throws ArrayIndexOutOfBoundsException today when a gun is present, and did nothing without one. I do not want the null-gun case to start failing there, so solarModeName returns the same two dashes for any value below 0 or past the last name. The pile is still real in that case, so eco and record stay enabled. Modes 0, 1 and 2 keep their names FAST, ECO and ECO+.

One behaviour to check is whether ChargeCommentUtil currently shows a message of its own when it is handed a null pile or gun. If it does, a user on this screen will no longer see it, because the tap never gets that far. I think the dimmed card carries the same meaning earlier, and it is what is being asked for. GroChargeActivity creates this object with only itself as argument, and neither the constructor nor setChargeInfo changes its signature, so nothing there has to follow.

A test should pin the state after construction, after a pile with a gun, after a pile without one, and after both become null again. In each it should compare the label and the enabled flag of all three cards. Going from null back to a full pair matters as well, to prove that the cards recover their full alpha, and a mode of 3 should give "--" with eco still enabled. The comments about the stale label and about handlers receiving null stop being true, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the unavailable state of a charging pile. It displays a static ring image and the pile's
  * solar-mode label, and it offers the eco, lock and record cards, each of which hands the stored
- * pile (and gun, for lock) to ChargeCommentUtil.
+ * pile (and gun, for lock) to ChargeCommentUtil. A card is dimmed and takes no taps while the pile
+ * or gun it needs is missing.
  */
 package com.welbedex.shinephone.charge;
 
@@ -32,6 +33,12 @@
     private Unbinder bind;
     private ChargingBean.DataBean mCurrentPile;
     private GunBean mCurrentGunBean;
+    // label text while there is no solar mode to name
+    private static final String NO_MODE = "--";
+    private View cardEco;
+    private View cardLock;
+    private View cardRecord;
+
     public Charge_Unavailable(Activity activity) {
         this.activity = activity;
         unavailableView = LayoutInflater.from(activity).inflate(R.layout.charge_status_unavailable, null);
@@ -39,20 +46,50 @@
         // until then.
         bind = ButterKnife.bind(this, unavailableView);
         ivGif.setImageResource(R.drawable.ring_off);
+        cardEco = unavailableView.findViewById(R.id.cl_eco);
+        cardLock = unavailableView.findViewById(R.id.cl_lock);
+        cardRecord = unavailableView.findViewById(R.id.cl_record);
+        // No pile is known yet, so the cards stay disabled until setChargeInfo brings one.
+        refreshCards();
     }
     @Override
     public void setChargeInfo(ChargingBean.DataBean mCurrentPile, GunBean mCurrentGunBean) {
-        // Both fields are replaced before the null checks, so a null argument clears the stored
-        // value while the label keeps its earlier text.
+        // Both fields are replaced first, null or not, so the label and the cards always describe
+        // what a tap would act on.
         this.mCurrentGunBean = mCurrentGunBean;
         this.mCurrentPile = mCurrentPile;
-        if (this.mCurrentPile == null) return;
-        if (mCurrentGunBean == null) return;
+        refreshCards();
+    }
+
+    /**
+     * Brings the solar-mode label and the three cards in line with the stored pile and gun. Eco and
+     * record only need the pile, lock needs the gun as well.
+     */
+    private void refreshCards() {
+        boolean hasPile = mCurrentPile != null;
+        tvEcoAction.setText(hasPile ? solarModeName(mCurrentPile.getG_SolarMode()) : NO_MODE);
+        setCardEnabled(cardEco, hasPile);
+        setCardEnabled(cardLock, hasPile && mCurrentGunBean != null);
+        setCardEnabled(cardRecord, hasPile);
+    }
+
+    /**
+     * Returns the name to show for a G_SolarMode value, or NO_MODE for a value without a name.
+     */
+    private String solarModeName(int g_SolarMode) {
         // solar mode names, indexed by G_SolarMode
         String[] stringArray = {"FAST", "ECO", "ECO+"};
-        int g_SolarMode = mCurrentPile.getG_SolarMode();
+        if (g_SolarMode < 0 || g_SolarMode >= stringArray.length) return NO_MODE;
         // G_SolarMode indexes the array directly: 0 shows FAST, 1 shows ECO and 2 shows ECO+.
-        tvEcoAction.setText(stringArray[g_SolarMode]);
+        return stringArray[g_SolarMode];
+    }
+
+    /**
+     * A disabled card ignores taps, and the lower alpha makes that visible.
+     */
+    private void setCardEnabled(View card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Each handler receives whatever setChargeInfo last stored, which may still be null if it was
-     * never called with a pile.
+     * Each handler receives whatever setChargeInfo last stored. A card is disabled while a value it
+     * hands on is missing, so a tap only arrives here with a pile, and for lock with a gun too.
      */
     @OnClick({R.id.cl_eco, R.id.cl_lock, R.id.cl_record})
     public void onViewClicked(View view) {
